The approver list builds a new click listener for the group title every time a group row is bound. While the list scrolls, that means one throwaway object per bind on the list's busiest path. Each recycled row should reuse one title listener, and a tap must still report the row that is currently shown.

Every call to getView that reaches the multi-approver branch runs `viewHolder.tvSignTitle.setOnClickListener(new View.OnClickListener() {...})`. The anonymous class captures the `final int position` of that bind. So each bind allocates a fresh listener and throws the previous one away, even though the row view and its holder are recycled. The listener's behaviour is always the same. The only thing that differs between binds is the position it reports, so a new object per bind is pure churn on the path that runs during every scroll.

The holder pattern already gives a per-row object that lives as long as the row view. I can give ViewHolder a `position` field and set it on every bind, right after the holder is obtained. I can then attach the title listener once, in the inflate branch, reading the position from the holder when the tap happens. The listener needs a final reference to the new holder, so I use a `final ViewHolder newHolder` in that branch and assign it to `viewHolder`. That keeps the code valid without relying on effectively-final locals. Storing the position in the view's plain tag instead is not possible, because that tag already holds the holder. Looking the position up from the parent ListView on click would also work, but that ties the adapter to the parent type. The holder field is the simplest fit for this file.

The behaviour for callers stays the same. The listener is still the activity, which passes `this`, and `clickView` still receives the row index. The null check on `clickOpenListener` moves into the shared listener unchanged, so a null listener still makes taps do nothing. The adapter still never touches `isOpen`, so I keep the comment that says so next to the isOpen handling. There is one small difference. A row view that was last bound as a group and is now bound as a single approver keeps a listener that would report the new position. The old code left the stale listener with the old position. In that case the group block is hidden, so the title cannot be tapped in either version. Setting `position` before the single/group split keeps the field correct for any future use in either branch.

Take a list of 20 approval steps scrolled top to bottom. Today every bound group row creates a new OnClickListener, so ten group binds mean ten allocations. After the change, only newly inflated row views get a listener, and rebinding allocates nothing. Now say a row view first shows position 2 and is recycled to show position 9. Today a tap calls `clickView(9)` through the listener made at that bind. After the change, `holder.position` is 9 at bind time, so the shared listener also calls `clickView(9)`. A test should pin this down. It should bind a group row at one position, rebind the same view at another, click tvSignTitle, and check that the listener receives the second position. A second case should check that a null listener still does nothing on tap.

@@ -70,6 +70,10 @@
         private TextView tvApproveName;
         @ViewInject(R.id.tvApproveMark)
         private TextView tvApproveMark;
+        /**
+         * The row position this holder is currently bound to; read by the title listener on tap.
+         */
+        private int position;
     }
 
 
@@ -77,13 +81,25 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            viewHolder = newHolder;
             view = layoutInflater.inflate(R.layout.item_detail_stu_leave_approve, parent, false);
             x.view().inject(viewHolder, view);
+            // The title listener is created once per row view and reads the bound position from
+            // the holder, so rebinding a recycled row allocates no new listener.
+            viewHolder.tvSignTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != clickOpenListener) {
+                        clickOpenListener.clickView(newHolder.position);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = position;
         LeaveBean.LeaveDetail.StudentLeaveDetailApproveList applyEntity = list.get(position);
         String flag = applyEntity.getFlag();//0待审批,1审批过,2多人审批结果
         String approverNum = applyEntity.getApproverNum();//审批人个数
@@ -176,15 +192,8 @@
                     viewHolder.tvSignTitle.setText("或签");
                 }
             }
-            // The click only reports the position; this adapter does not change isOpen itself.
-            viewHolder.tvSignTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != clickOpenListener) {
-                        clickOpenListener.clickView(position);
-                    }
-                }
-            });
+            // A title click only reports the bound position; this adapter does not change isOpen
+            // itself.
             // An open group shows the member section with the signing rule and member names, and
             // the title icon switches to the open image. A closed group hides the section and uses
             // the close image.
